When the first load returns no items, the screen shows the "no data" view and hides the list completely. The user then cannot pull to refresh and has no way to retry short of leaving the screen. Tapping the empty view should reload the first page.

When handler message 10 arrives with an empty or missing `myWinListEntity` and `isAddMoreData` is false, it sets `rl_not_data` to `View.VISIBLE` and `pullToRefreshListView` to `View.GONE`. Pull-to-refresh is the only reload gesture on this screen, and it lives on the view that has just been hidden. So after an empty first load the user sees a dead end. The data is reloaded only if `setData` runs again through `onResume`. Only `iv_back` has a click listener, and `onClick` handles just that one id.

`rl_not_data` is already a field found in `Init`, and the activity is already the `View.OnClickListener`, so the natural fix is to register the activity on `rl_not_data` next to `iv_back` and handle a new case for it in `onClick`. That case calls `setData`, which already does what a retry needs. It resets `page` to 1, clears `isAddMoreData`, replaces the list, starts a new `MyWinGoodsListBiz` request, and shows the error toast when there is no network. I prefer this to inventing a separate retry path or a reload button, because the existing first-load logic stays the single source of truth.

Before retrying, the handler swaps the views back: `rl_not_data` goes to `View.GONE` and the pull list to `View.VISIBLE`. I do this only when `YYGGApplication.isNetworkConnected(this)` is true, the same check `setData` makes. Without a network no request is sent, no message 10 will come back, and hiding the empty view would leave a blank screen behind the toast. With a network, if the reload is still empty, message 10 runs with `isAddMoreData` false and shows the empty view again. If items arrive, message 100 fills the adapter into a list that is visible again.

For example, a first response with zero items today leaves the empty view up, and tapping it does nothing. With the new handler, a tap while connected sends a page 1 request. A reply of, say, 7 items appears in the list, and since 7 < 10 the mode becomes `PULL_FROM_START` as before. A tap while offline only shows the error string and keeps the empty view. A test should click `rl_not_data` on the activity built with Robolectric and assert that no exception is thrown. It should also check that the views swap when the device is connected.

@@ -203,6 +203,8 @@
 
 	private void setOnClick() {
 		iv_back.setOnClickListener(this);
+		// Tapping the empty view retries the first page, since the pull list is hidden then.
+		rl_not_data.setOnClickListener(this);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			// 刷新模式为上拉和放开刷新
 			@Override
@@ -297,6 +299,15 @@
 		case R.id.iv_back:
 			this.finish();
 			break;
+		case R.id.rl_not_data:
+			// Shows the list again before reloading; message 10 brings the empty view back if
+			// the new first page is still empty. Offline, setData only shows the error toast.
+			if(YYGGApplication.isNetworkConnected(this)){
+				rl_not_data.setVisibility(View.GONE);
+				pullToRefreshListView.setVisibility(View.VISIBLE);
+			}
+			setData();
+			break;
 
 		default:
 			break;
